The contacts value on the government service card is display-only, so a user who wants to call or write to the organisation has to memorise it and retype it elsewhere. Let users select and copy the contacts text, with the card looking the same as now.

The contacts value is drawn by a plain `Text` with `service?.contacts ?: "-"`. In Compose, a `Text` on its own does not react to a long press, so nothing on this entry lets the user take the value out of the screen. Contacts are the one thing on the card that people need in another app, such as the dialer or a mail client.

I considered making the value tappable so that it opens the dialer. `contacts` is passed to `Text` as one string, and nothing here says that it holds exactly one phone number. It may well hold several numbers, an address or an email, and a dial action would then have to parse it and guess. Selection works for any content and lets the user pick the part they need. `SelectionContainer` comes from Compose foundation, which already supplies the layout and shape imports, so it needs one new import and no new dependency.

I wrap only the contacts value, not its label, so that "select all" picks up the value alone. The `Text` keeps its 4dp top padding, colour, font and line height, so the entry should look the same until the user long-presses it. `ServiceItemContent.kt` also calls `renderContent`, whose signature does not change, so that screen gains selectable contacts as well.

With contacts "123-45-67, room 4", the card shows that string today and a long press does nothing. Afterwards it shows the same string, and a long press starts a selection from which "123-45-67" can be copied. With null contacts the card shows "-" both before and after. The dash becomes selectable too, which is harmless and not worth a separate branch. A UI test should pin down that both values are still displayed, and that a long press on the contacts value followed by copy puts the selected text on the clipboard.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -136,15 +137,18 @@
                 fontFamily = AppFontFamily,
                 lineHeight = 20.sp
             )
-            Text(
-                text = service?.contacts ?: "-",
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(R.color.text_in_card),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp
-            )
+            // Only the value is selectable, so it can be copied into another app without its label.
+            SelectionContainer {
+                Text(
+                    text = service?.contacts ?: "-",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(R.color.text_in_card),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    lineHeight = 20.sp
+                )
+            }
 
             // The value below compares price with 0L directly. When service is null,
             // service?.price is null, the comparison fails, and the UZS label is shown with 0
